The share provider's sub-menu always lists at most four apps directly and pushes the rest into the 'see all' sub-menu. The limit is fixed in a private field, and nothing lets an app change it. An app whose action bar has room for more entries, or that wants only one or two quick targets, cannot adjust the sub-menu. Callers should be able to set how many activities appear directly, with the default staying at four. A nonsensical count below one should be rejected at once instead of producing an odd menu.

Today `onPrepareSubMenu` computes `shownActivityCount` as `Math.min(activityCount, maxActivityCount)`. It adds that many entries directly to the sub-menu. When fewer are shown than exist, it adds a 'see all' sub-menu whose id and order equal `shownActivityCount` and which holds every activity. `maxActivityCount` is a private field initialised to 4, and nothing in the class writes to it after that. So the value is effectively a constant, even though it sits in a field as if meant to vary. The missing piece is a public way to set it.

I plan a setter, `setMaxShownActivityCount(int)`, plus a matching getter. Both are `final`, like the existing public setters `setShareIntent` and `setHistoryFileName`. The default moves into a public constant, `DEFAULT_MAX_ACTIVITY_COUNT`, so callers can refer to or restore it, and the field initialises from that constant. Anyone who never calls the setter sees the same sub-menu as today.

There are other places the count could live. The history file name, the intent and the activities all belong to the `ActivityChooserModel` looked up by context and file name. The display limit is different. It is a property of how this provider renders its sub-menu, not of the shared model, so it belongs on the provider. Putting it on the model would make two providers sharing one history file fight over it.

I also considered applying the count to the compact view from `onCreateActionView`. That view is configured only through `ActivityChooserView` methods. I would need to check whether that class has anything comparable, and guessing at its API is not worth it. The new setting therefore affects only the sub-menu, and I say so in the class comment and the setter's javadoc.

Validation needs a decision. A negative count would make `Math.min` return a negative number. The loop would add nothing, but the 'see all' branch would then call `addSubMenu` with a negative id and order, which is clearly wrong. A count of zero is legal arithmetic but gives a sub-menu whose only entry is 'see all', which just adds a needless level. I reject anything below 1 with an `IllegalArgumentException` that carries the rejected value, so the mistake surfaces where it is made rather than when the menu opens. A very large count is harmless: `Math.min` caps it at the real number of activities and the 'see all' branch is skipped.

Timing needs a decision too. `onPrepareSubMenu` reads the field every time it runs and clears the sub-menu first. A change therefore takes effect the next time the menu is prepared, and no rebuild is needed. I state this in the setter's javadoc. Unlike the file name, the order of calls does not matter here, because the count is never passed on to the model.

To check the arithmetic with an example: with the default of 4 and 6 activities, the present code adds items with ids and orders 0 to 3. It then adds a 'see all' sub-menu with id 4 holding all 6, and that stays the same. With the count set to 2 and 3 activities, `shownActivityCount` becomes 2. Items 0 and 1 are added directly, followed by a 'see all' sub-menu with id and order 2 holding all 3. Today that same input would show all three directly and no 'see all' entry, because 3 is below 4. I extend the example comment in `onPrepareSubMenu` to cover both cases, and I rewrite the field's doc so it no longer implies a fixed value.

Several things are worth pinning down in a test, using the existing pattern of preparing a sub-menu after setting the history file and a `text/plain` send intent. With the default count, the direct entries are capped at four. After setting the count to 1 with several activities present, exactly one direct item appears, then 'see all' at id 1. A count at least as large as the activity count leaves no 'see all' entry. Passing 0 or -1 throws, and the getter still returns the previous value. The existing test calls `onCreateActionView` and `onPrepareSubMenu` without touching the new setter, so they keep their current behaviour.

@@ -4,6 +4,8 @@
  * context and the current history file name, and that model holds the intent and the activities.
  * Set the file name before the intent, the view or the menu, since each call uses whatever name is
  * current at that moment. Clicks on every menu entry go to one listener bound to this provider.
+ * The sub-menu shows at most a set number of activities directly, four unless changed, and puts
+ * the full list behind a 'see all' entry when there are more; the compact view is not affected.
  */
 package com.renterex.suarahantuterseramterlengkapterbaru;
 
@@ -27,10 +29,14 @@
     private HistoryListener historyListener;
     ShareListener shareListener;
     /**
+     * Number of entries shown directly in the sub-menu unless another count is set.
+     */
+    public static final int DEFAULT_MAX_ACTIVITY_COUNT = 4;
+    /**
      * Upper bound on entries shown directly in the sub-menu; any further activities appear only in
-     * the 'see all' sub-menu.
+     * the 'see all' sub-menu. Always at least one.
      */
-    private int maxActivityCount = 4;
+    private int maxActivityCount = DEFAULT_MAX_ACTIVITY_COUNT;
     private final ShareMenuItemListener menuItemListener = new ShareMenuItemListener(this);
 
     public ShareActionProvider(Context context) {
@@ -40,6 +46,28 @@
 
     public final void setShareIntent(Intent intent) {
         ActivityChooserModel.get(context, historyFileName).setIntent(intent);
+    }
+
+    /**
+     * Sets how many activities the sub-menu lists directly before the rest move to the 'see all'
+     * sub-menu. The count is read each time the sub-menu is prepared, so a change shows the next
+     * time the menu opens. The compact action view is not affected.
+     *
+     * @param count the number of entries to show directly; must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setMaxShownActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxActivityCount = count;
+    }
+
+    /**
+     * Returns how many activities the sub-menu lists directly.
+     */
+    public final int getMaxShownActivityCount() {
+        return maxActivityCount;
     }
 
     public final void setHistoryFileName(String historyFile) {
@@ -89,8 +117,10 @@
         final PackageManager packageManager = context.getPackageManager();
 
         final int activityCount = dataModel.getActivityCount();
-        // Example: 6 activities give items with ids and orders 0 to 3, then a 'see all' sub-menu
-        // with id 4 that holds all 6; with no activities nothing is added.
+        // Example: with the default count of 4, 6 activities give items with ids and orders 0 to 3,
+        // then a 'see all' sub-menu with id 4 that holds all 6; with a count of 2, 3 activities give
+        // items 0 and 1 and a 'see all' sub-menu with id 2 that holds all 3. With no activities
+        // nothing is added.
         final int shownActivityCount = Math.min(activityCount, maxActivityCount);
 
         // Populate the sub-menu with a sub set of the activities.
